The composable that draws the red delete hint is harder to read than its small job warrants. All of the drawing sits inside one direction check, so the layout starts a level deeper than it needs to. The white foreground is written separately for the icon and the label, so a colour change could reach one and miss the other. The gap between them is a separate element beside an arrangement that has no effect. Simplify this without changing what appears on screen, when it appears, or how callers invoke it.

The body of `RowScope.invoke` does one thing: if `dismissState.dismissDirection` is `EndToStart`, it draws a rounded red panel with a delete icon above a label, and otherwise it emits nothing. The check wraps the whole layout, so `Icon` and `Text` end up inside a `Column`, inside a `Box`, inside an `if`. The comment above the check describes the opposite case, the one where nothing is drawn, and the reader has to invert the condition to connect the two.

I turn the check into a guard: when the direction is not `EndToStart`, the function returns. The comment about other directions emitting nothing then sits directly above the line that makes it true, and the panel becomes the main path, one level shallower. An early return is fine here because the function is a composable that returns `Unit`, and the return is in the function body itself, not inside a content lambda. Extracting the panel into a second composable would also reduce nesting, but it would split a short layout over two functions and still leave the condition to be inverted.

The second awkwardness is the spacing. The `Column` asks for `Arrangement.Center`, but nothing gives it a height: its modifier only adds end padding, and the `Box` around it does not pass on its own minimum size by default. The `Column` therefore wraps its children, and there is no spare height for the arrangement to distribute. The visible gap comes entirely from a `Spacer` 2dp high. `Arrangement.spacedBy(2.dp)` puts that gap in the parameter meant for it and replaces a setting that does nothing.

The two forms measure the same. Today the content height is 24dp for the icon, 2dp for the spacer and then the height of the text. If the text measures 16dp, that is 42dp, with the label starting 26dp below the top of the icon. With `spacedBy(2.dp)` there are two children and one gap, so the total is again 42dp and the label again starts at 26dp. `spacedBy` adds space only between children, so no extra 2dp appears above the icon or below the label. The vertical centring of the pair in the panel comes from `Alignment.CenterEnd` on the `Box`, which stays as it is.

For the colour, `Color.White` appears once as the icon's `tint` and once as the text's `color`. They are one decision, the foreground on the red panel, so I give it one private name, `DeleteContentColor`, at file level. I considered providing `LocalContentColor` around the `Column` and dropping both arguments, but `Text` prefers a colour set in its current text style over that local, so the label could change under some themes. Passing the value explicitly avoids that dependency. The red is used only once, so I leave it inline.

The visible behaviour follows the same split as before. With `EndToStart`, the present condition is true and the panel is drawn; under the guard the inequality is false, so execution continues to the same `Box`. With `StartToEnd` or `Settled`, the present condition is false and nothing is emitted; under the guard the inequality is true and the function returns before emitting anything. The direction is still read once per composition, so the function recomposes on the same state change as today.

Little else has to move. `Spacer` and `height` lose their use, so their imports go with them, while `Arrangement` is still needed. The signature of `invoke` and the constructor stay the same. Callers create the instance from a state and the strings and call `invoke()` inside `with`, and that keeps compiling. The order of `padding`, `clip` and `background` must also survive the shift in indentation, because it is what insets the coloured panel from the row bounds.

A Compose UI test could pin this down by rendering the background for each of the three directions, expecting the delete text and the icon's description only for `EndToStart`. A second check could compare the bounds of icon and label and expect a 2dp gap, since that is the one measurement now produced by a different mechanism. A screenshot comparison would cover the white foreground on both elements.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +32,9 @@
 
 import com.example.util.AppStrings
 
+// Foreground on the red panel, shared by the icon and its label.
+private val DeleteContentColor = Color.White
+
 /**
  * Background layer of [SwipeToDismissBox]: paints the red delete hint behind the row.
  * Only shown while the row is swiped from end to start.
@@ -50,28 +51,27 @@
     operator fun RowScope.invoke() {
         // Any other direction, including StartToEnd and the at-rest Settled value, emits nothing,
         // so the area behind the row stays blank.
-        if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            // Padding comes before clip and background, so the rounded, colored panel sits 8dp in
-            // from each side and 2dp from the top and bottom of the row bounds.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFE53935)),
-                contentAlignment = Alignment.CenterEnd,
+        if (dismissState.dismissDirection != SwipeToDismissBoxValue.EndToStart) return
+
+        // Padding comes before clip and background, so the rounded, colored panel sits 8dp in
+        // from each side and 2dp from the top and bottom of the row bounds.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFE53935)),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // CenterEnd alignment plus the 24dp end padding keeps the icon and label near the
+            // trailing edge, which an end-to-start swipe uncovers first.
+            Column(
+                modifier = Modifier.padding(end = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // CenterEnd alignment plus the 24dp end padding keeps the icon and label near the
-                // trailing edge, which an end-to-start swipe uncovers first.
-                Column(
-                    modifier = Modifier.padding(end = 24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(Icons.Default.Delete, contentDescription = strings.delete, modifier = Modifier.size(24.dp), tint = Color.White)
-                    Spacer(Modifier.height(2.dp))
-                    Text(strings.delete, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                Icon(Icons.Default.Delete, contentDescription = strings.delete, modifier = Modifier.size(24.dp), tint = DeleteContentColor)
+                Text(strings.delete, color = DeleteContentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
